The profile-check tests only cover a landmark that turns the ring off and vibrate on, against a default that rings. Nothing shows that a landmark which rings beats a silent default, or that a landmark with both ring and vibrate off silences the phone. A check could ignore the landmark whenever the default is silent, or fold its two switches wrongly, and the suite would still pass. Cover these combinations.

The existing check test saves one landmark, "Home", built with `OperateType.Disable` then `OperateType.Enable`. On "HOME_AP" a check gives `RINGER_MODE_VIBRATE`. I take the first flag as ring and the second as vibrate. The test then turns the default to ring off and vibrate off and expects `RINGER_MODE_SILENT` on "ELSEWHERE". So two of the four combinations are pinned, and only one of them goes through a landmark. The landmark is also only ever shown overriding a default that rings, and it asks for a quieter mode than that default.

Two cases are missing. One is a landmark that rings while the default is silent: the landmark must win and lift the ringer to `RINGER_MODE_NORMAL`. The other is a landmark with both switches off: the ringer must go to silent, not to vibrate or normal. If the check only honoured landmarks that quiet the phone, or mapped ring-off plus vibrate-off to vibrate, the current assertions would not notice.

I could extend the existing test, but it already walks three phases and ends by turning the service off. A separate test starts from a fresh application with the service on, so the new cases do not depend on that ordering.

Each phase joins an access point and then runs `CheckProfileOnce`. The new test repeats that pair three times, and the existing test does the same by hand, so I give it a small `checkAt(ssid)` helper next to `notificationText()`. I leave the existing test's inline calls as they are, so none of its checks change.

In the new test the default is silent (`Ring` and `Vibrate` false). It saves "Office" (Enable, Disable, on "OFFICE_AP") and "Library" (Disable, Disable, on "LIB_AP"). Before each check it sets the ringer to a mode different from the expected one, so a check that does nothing fails.
- From vibrate, a check at "OFFICE_AP" must give normal, and the notification must name "Office".
- From normal, a check at "LIB_AP" must give silent and name "Library". Without the preset, a skipped check at "ELSEWHERE" would still read silent, because the previous value happens to match.
- From normal, a check at "ELSEWHERE" falls back to the silent default, and the notification names neither landmark.

`notificationText()` reads the profile-changed notification, which is reposted on every check, so after each check it shows the newest text. The SSIDs differ, so only one landmark can match at a time and the order in which landmarks are tried does not matter here.

@@ -58,6 +58,12 @@
 		// Text of the profile-changed notification, which names the landmark that was applied.
 		return notifications.getNotification(NotificationOperator.NOTICE_ID_PROFILECHANGED).extras
 				.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private void checkAt(String ssid) {
+		// Joins the named access point and runs one profile check, as the alarm would.
+		setWifi(ssid);
+		ProfileMonitorService.CheckProfileOnce(app);
 	}
 
 	private void assertServiceStartedBy(Intent broadcast) {
@@ -129,6 +135,38 @@
 	}
 
 	@Test
+	public void landmarkRingOverridesASilentDefaultAndBothOffGivesSilent() {
+		PreferenceData pd = PreferenceData.getInstance(app);
+		pd.DefaultProfile.Ring = false;
+		pd.DefaultProfile.Vibrate = false;
+		pd.Save();
+		SQLLiteLandmarkDataProvider provider = new SQLLiteLandmarkDataProvider(app);
+		provider.saveLandmark(
+				landmark("Office", OperateType.Enable, OperateType.Disable, SensitivityType.Low, "OFFICE_AP"));
+		provider.saveLandmark(
+				landmark("Library", OperateType.Disable, OperateType.Disable, SensitivityType.Low, "LIB_AP"));
+
+		// A landmark that rings lifts the ringer to normal even though the default is silent.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		checkAt("OFFICE_AP");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertTrue(notificationText().contains("Office"));
+
+		// Ring and vibrate both off in a landmark give silent, not vibrate.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		checkAt("LIB_AP");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertTrue(notificationText().contains("Library"));
+
+		// Away from both, the silent default applies and neither landmark is named.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		checkAt("ELSEWHERE");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertFalse(notificationText().contains("Office"));
+		assertFalse(notificationText().contains("Library"));
+	}
+
+	@Test
 	public void timerAlarmRunsAProfileCheck() throws Exception {
 		Robolectric.buildService(ProfileMonitorService.class).create();
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
